The widget news table only ever grows. This statement class can read a widget's newest rows, count them and delete all of them, but it cannot drop the old ones while keeping the recent ones. The read is also hard-wired to 50 rows. A widget that is refreshed often keeps old articles on disk that it will never show.

Callers should be able to trim a widget's stored news down to its newest N rows and read with that same N. Existing callers must keep their current behaviour, including the default of 50.

Today the class picks one of five statements by `variant`, and every statement is keyed by the single `id`. For widgets there are three operations. Variant 2 deletes every row for an appWidgetId. Variant 3 selects rows ordered by pubDate descending with the LIMIT bound to the literal 50. The default counts the rows. So a widget's rows can be wiped or read, but never pruned.

The read already treats 50 as the useful window. Anything older is stored but never returned. The only way to get rid of it is to delete everything, and that also throws away the rows the widget is showing. That gap belongs to this class, because it is the one place the widget table is addressed by appWidgetId.

I want two additions. The first is a per-instance `limit` that variant 3 binds instead of the literal. The second is a new variant 5 that deletes every row of the widget except the newest `limit`.

Both use the same field, so a caller that trims and then reads with one instance configuration gets a consistent window. The existing two-argument constructor delegates with a public `DEFAULT_LIMIT` of 50. That means `new DaoIdStatement(appWidgetId, 3)` still binds 50, and every current call site keeps compiling and returning the same thing.

For the trim I use a single DELETE with `rowId NOT IN (SELECT rowId ... WHERE appWidgetId = ? ORDER BY pubDate DESC LIMIT ?)`. The subquery repeats the ordering of the case 3 query exactly, so the rows kept are, by construction, the rows the read would return.

I considered doing it in two steps instead: count through the default branch, then delete by some pubDate threshold. That needs a second round trip. It also cannot handle ties on pubDate cleanly, because a threshold either keeps all tied rows or drops all of them.

The NOT IN form also binds naturally. The statement has three parameters: `id` at 1 and 2, and `limit` at 3. It follows the same prepare, bind, step, close-in-finally shape as the other delete cases. It breaks out to the shared `return null`, so its result type matches the other deletes and needs no new cast.

Variant numbering needs care. The widget count is invoked with variant 4 and reaches the default branch, and negative values also land there. I take 5 for the trim so that 4 and everything else keep counting. The field comment on `variant` is then updated to list 0, 1, 2, 3 and 5 as explicit cases.

The class header, the comment on `id` and the comment at the top of `invoke` all describe the set of statements or the fixed limit. Each needs a small correction. The same goes for the closing comment that says only variants 0 to 2 reach the final `return null`. The list of queries above the class gains the new DELETE.

For an example, take a widget with 120 stored rows. Today, variant 3 returns the 50 with the highest pubDate, highest first, and the count returns 120. There is no way to reduce storage short of variant 2, after which the count is 0.

With the new lines, `new DaoIdStatement(w, 5)` deletes the 70 rows with the lowest pubDate, as SQLite orders the stored values. The count then returns 50, and variant 3 returns those same 50. With `new DaoIdStatement(w, 5, 10)` followed by `new DaoIdStatement(w, 3, 10)`, 110 rows are removed and the read returns the 10 that remain.

Edge cases come from how SQLite treats LIMIT. A negative limit means no cap. Variant 3 then returns every row of the widget, and in variant 5 the subquery returns every rowId, so nothing is deleted. A limit of zero makes variant 3 return an empty list. For variant 5 it makes the subquery empty, and NOT IN over an empty set is true, so every row of the widget goes. I document both behaviours on the field rather than rejecting the values, because they follow directly from the SQL and neither is harmful.

Rows tied on pubDate at the boundary are kept in an order SQLite chooses. Because at most `limit` rows remain after the trim, a following read with the same limit returns all of them anyway, so the read and the trim cannot disagree. NOT IN would misbehave if any rowId were NULL. Case 3 reads rowId with no null check, so it is probably a non-null primary key, but I should confirm that in the entity.

Tests should pin down several things. Variant 5 with the default leaves exactly the 50 newest rows of the widget and touches no other widget's rows. After a trim, variant 3 returns the same rows the count reports. Limit 0 empties the widget and a negative limit deletes nothing. Variant 4 and a negative variant still count. The two-argument constructor still reads 50.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five fixed SQL statements on a connection the caller supplies, each keyed by the
+ * Runs one of six fixed SQL statements on a connection the caller supplies, each keyed by the
  * single integer id and chosen by variant. Variants 0 to 2 delete rows: Keyword or Bookmark by
- * rowId, and WidgetKeywordNews by appWidgetId. Variant 3 reads up to 50 of a widget's newest rows,
- * and any other variant counts that widget's rows. Every branch prepares its statement, binds,
- * steps and then closes it in a finally block, so the statement is released even when binding, a
- * column lookup or a step throws. The result type depends on variant (null, a list or an Integer),
- * so callers must cast to match the variant they built.
+ * rowId, and WidgetKeywordNews by appWidgetId. Variant 3 reads up to limit of a widget's newest
+ * rows, variant 5 deletes every row of that widget except the newest limit, and any other variant
+ * counts that widget's rows. limit is 50 unless the caller passes another value. Every branch
+ * prepares its statement, binds, steps and then closes it in a finally block, so the statement is
+ * released even when binding, a column lookup or a step throws. The result type depends on
+ * variant (null, a list or an Integer), so callers must cast to match the variant they built.
  */
 package com.zalnetix.NewsMore.room;
 
@@ -22,28 +23,45 @@
 // DELETE FROM WidgetKeywordNews WHERE appWidgetId = ?
 // SELECT * FROM WidgetKeywordNews WHERE appWidgetId = ? ORDER BY pubDate DESC LIMIT ?
 // SELECT COUNT(*) FROM WidgetKeywordNews WHERE appWidgetId = ?
+// DELETE FROM WidgetKeywordNews WHERE appWidgetId = ? AND rowId NOT IN (SELECT rowId FROM WidgetKeywordNews WHERE appWidgetId = ? ORDER BY pubDate DESC LIMIT ?)
 public final class DaoIdStatement implements Function1<SQLiteConnection, Object> {
     /**
-     * Only bound parameter apart from the fixed limit: it is a rowId for variants 0 and 1 and an
-     * appWidgetId for every other variant, and it is bound with bindLong.
+     * Row cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+    /**
+     * Main bound parameter: it is a rowId for variants 0 and 1 and an appWidgetId for every other
+     * variant, and it is bound with bindLong.
      */
     public final int id;
     /**
-     * Picks the statement: 0, 1, 2 and 3 match the cases, and any other value, negative ones
-     * included, runs the count query.
+     * Picks the statement: 0, 1, 2, 3 and 5 match the cases, and any other value, 4 and negative
+     * ones included, runs the count query.
      */
     public final int variant;
+    /**
+     * Number of newest rows that variant 3 reads and variant 5 keeps; the other variants ignore it.
+     * It is bound as SQLite's LIMIT, so a negative value means no cap: variant 3 then reads every
+     * row of the widget and variant 5 deletes nothing. Zero makes variant 3 return an empty list
+     * and variant 5 delete every row of the widget.
+     */
+    public final int limit;
 
     public DaoIdStatement(int id, int variant) {
+        this(id, variant, DEFAULT_LIMIT);
+    }
+
+    public DaoIdStatement(int id, int variant, int limit) {
         this.variant = variant;
         this.id = id;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(SQLiteConnection _connection) {
-        // The delete cases break out and fall through to the final return null, while case 3 and
-        // the default return from inside their try blocks, where finally still closes the
-        // statement before the value leaves.
+        // The delete cases, including the trim of case 5, break out and fall through to the final
+        // return null, while case 3 and the default return from inside their try blocks, where
+        // finally still closes the statement before the value leaves.
         switch (variant) {
             case 0:
                 String _query = "DELETE FROM Keyword WHERE rowId = ?";
@@ -87,10 +105,10 @@
                     int _argIndex = 1;
                     _stmt_3.bindLong(_argIndex, id);
                     _argIndex = 2;
-                    // The row limit is fixed at 50. With 120 rows stored for the widget, the 50
-                    // with the highest pubDate, as SQLite orders the stored values, come back with
-                    // the highest first.
-                    _stmt_3.bindLong(_argIndex, 50);
+                    // The row limit comes from limit, 50 by default. With 120 rows stored for the
+                    // widget and the default, the 50 with the highest pubDate, as SQLite orders the
+                    // stored values, come back with the highest first.
+                    _stmt_3.bindLong(_argIndex, limit);
                     // Column positions are looked up by name once, before any row is stepped. A
                     // missing column throws at this point, and the finally block still closes the
                     // statement.
@@ -172,6 +190,24 @@
                     _stmt_3.close();
                 }
 
+            case 5:
+                String _query_5 = "DELETE FROM WidgetKeywordNews WHERE appWidgetId = ? AND rowId NOT IN (SELECT rowId FROM WidgetKeywordNews WHERE appWidgetId = ? ORDER BY pubDate DESC LIMIT ?)";
+                SQLiteStatement _stmt_5 = _connection.prepare(_query_5);
+                try {
+                    int _argIndex = 1;
+                    _stmt_5.bindLong(_argIndex, id);
+                    _argIndex = 2;
+                    _stmt_5.bindLong(_argIndex, id);
+                    _argIndex = 3;
+                    // The subquery orders exactly as case 3 does, so after the trim a read with
+                    // the same limit returns every row that is left. With 120 rows stored for the
+                    // widget and the default limit, the 70 with the lowest pubDate are deleted.
+                    _stmt_5.bindLong(_argIndex, limit);
+                    _stmt_5.step();
+                } finally {
+                    _stmt_5.close();
+                }
+                break;
             default:
                 String _query_4 = "SELECT COUNT(*) FROM WidgetKeywordNews WHERE appWidgetId = ?";
                 SQLiteStatement _stmt_4 = _connection.prepare(_query_4);
@@ -191,7 +227,7 @@
                 }
 
         }
-        // Reached only by variants 0 to 2 after their break, so every delete yields null.
+        // Reached only by variants 0 to 2 and 5 after their break, so every delete yields null.
         return null;
     }
 }
